The map screen's view contract mixes session operations (current park, session started, ended or expired, opening session details) with unrelated ones such as garages, zones and messages. Code or a test that only deals with sessions must therefore depend on the whole screen, and a fake has to implement members it never uses. We want the session operations to be usable as a small contract of their own. MapView must still offer every one of them with the same names, parameters and defaults, so that the existing screen and presenter compile and behave as today. Comments should describe the new arrangement.

MapView is one flat interface that extends only FragmentUi. Its session operations are scattered among members for other concerns: showSessionEnded and showSessionStarted sit directly before showNotifications, showSession comes just before showGarages, onSessionExpired comes just before showMessage, and openSessionDetails follows showZones. Nothing in the types says that these members belong together. A reader has to collect them by name.

The practical cost falls on anything that only cares about sessions. A helper that reacts to an expired session, or a test that checks such a helper, can only ask for a MapView. A hand-written fake then has to implement garages, zones, messages and the rest, although the code under test never calls them. Each new member on the screen also forces that fake to change.

I want a second interface, MapSessionView, that declares the six session operations: showCurrentPark, showSession, showSessionStarted, showSessionEnded, onSessionExpired and openSessionDetails. MapView then extends both FragmentUi and MapSessionView. The whole screen still satisfies one type, while session code can ask for the narrower one.

I considered keeping everything in MapView and only reordering the members under a comment. That would help a reader, but the dependency would stay as wide as it is now. I also considered giving the members empty default bodies so that fakes could skip them. That would be worse, because a real screen could then forget to implement a session operation and the compiler would no longer complain. Splitting the type keeps every member abstract.

I start with sessions, and not with a split of the whole screen, because this group has the clearest boundary. Five of its members have Session or Expired in their names, and showCurrentPark takes the same MapFilterParams? as showSession. Messages and notifications are less clear-cut, and a forced grouping there would create types that nobody asks for.

MapSessionView does not extend FragmentUi. If it did, a session fake would again carry members such as showLoading and hideLoading, which have nothing to do with sessions. MapView keeps FragmentUi as a direct supertype, so whatever relies on that relation is unaffected. None of the session members is marked override in MapView today, and Kotlin requires that modifier when a supertype already declares the member. FragmentUi therefore does not declare them, and the two supertypes cannot clash over them.

Existing implementers need no change. MapActivity lists MapView among its supertypes and overrides its members, and an override is equally valid when the member comes from a supertype of MapView. The signatures stay the same, including the nullable MapFilterParams? and SessionDetailsArgs?. The compiler will still demand all six members from any concrete class that implements MapView.

The one member that needs care is showCurrentPark, because showSnackMessage has a default value. MapPresenterImpl calls view?.showCurrentPark(result) with a single argument. With the present declaration that call passes result and false. With the default declared in MapSessionView, MapView inherits the function together with its default, so the same call again passes result and false. A call that passes true explicitly also means the same under both arrangements. The default must appear only in MapSessionView, since an overriding function in Kotlin may not specify it again.

For a session-only user the difference is concrete. Take a function that receives a view and calls onSessionExpired() on it. Today its parameter has to be MapView, and an anonymous object passed by a test must implement showGarages, showMessage, showZones and every other abstract member. With the new type the parameter can be MapSessionView, and the object implements six functions. A real MapView can still be passed to the same function, because it is a subtype.

Some comments have to follow the declarations. The KDoc above showZones currently speaks for both its own list and the args of openSessionDetails. Once those two live in different interfaces, each needs its own null remark. The file header says that MapView extends FragmentUi and lists session state among its methods, so it should say that the session part comes from MapSessionView. I also give the session members short descriptions in the style the file already uses, since the new interface will be read on its own. Those descriptions say no more than the names and parameters support.

At the binary level, the compiled default for showCurrentPark belongs to the interface that declares it. Source code does not notice this, but a separately compiled module that calls showCurrentPark without the second argument has to be rebuilt. I expect this to be an ordinary single-build application where that happens anyway, though it still has to be checked. It is also worth confirming that no other type in the mapsheet package is already called MapSessionView.

Most of the verification is done by the compiler: MapActivity and MapPresenterImpl must build without any change. A small test can pin down the rest. A fake that implements only MapSessionView should record the arguments of showCurrentPark, and a call with null alone should record null and false. A second check can assign a MapView to a MapSessionView variable and call openSessionDetails(null) through it, which confirms both the subtype relation and that null is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Defines the UI operations a presenter can call on the map screen, extending FragmentUi and
- * overriding its showLoading and hideLoading. Its methods cover camera moves, markers, zones,
- * garages, charging tariffs, session state, messages and navigation to session details.
+ * Defines the UI operations a presenter can call on the map screen. MapView extends FragmentUi,
+ * overriding its showLoading and hideLoading, and MapSessionView, which holds the operations for
+ * session state and navigation to session details. The methods MapView declares itself cover
+ * camera moves, markers, zones, garages, charging tariffs and messages.
  * MapPresenter extends Listener<MapView>, which ties a presenter to this type.
  */
 package mapsheet
@@ -17,7 +18,46 @@
 import places.PlaceSuggestion
 import zones.ParkingZone
 
-interface MapView : FragmentUi {
+/**
+ * The part of the map screen that shows session state and opens the session details.
+ *
+ * Code that deals only with sessions can depend on this type instead of the whole [MapView].
+ */
+interface MapSessionView {
+    /**
+     * Called when the current park should be displayed.
+     *
+     * showSnackMessage defaults to false, so callers may omit it; mapFilterParams may be null.
+     */
+    fun showCurrentPark(
+        mapFilterParams: MapFilterParams?,
+        showSnackMessage: Boolean = false,
+    )
+
+    /** Called when the session should be displayed; mapFilterParams may be null. **/
+    fun showSession(mapFilterParams: MapFilterParams?)
+
+    /** Called when a session has started on the given parking spot. **/
+    fun showSessionStarted(parkingSpotNumber: String)
+
+    /** Called when a session has ended. **/
+    fun showSessionEnded()
+
+    /** Called when a session has expired. **/
+    fun onSessionExpired()
+
+    /**
+     * Called when the session details should be opened.
+     *
+     * The args are nullable, so implementations must handle null.
+     */
+    fun openSessionDetails(args: SessionDetailsArgs?)
+}
+
+/**
+ * The whole map screen, including the session operations of [MapSessionView].
+ */
+interface MapView : FragmentUi, MapSessionView {
     fun showVehicle(vehicle: PlaceDetails)
 
     /** Called when the zone should be displayed. **/
@@ -27,14 +67,6 @@
     fun showVehicleOptions(vehicles: List<PlaceSuggestion>)
 
     fun showLocationDialog()
-
-    /**
-     * showSnackMessage defaults to false, so callers may omit it; mapFilterParams may be null.
-     */
-    fun showCurrentPark(
-        mapFilterParams: MapFilterParams?,
-        showSnackMessage: Boolean = false,
-    )
 
     fun showResolutionError(status: Status?)
 
@@ -57,10 +89,6 @@
     /** Called when a detail fragment has to be displayed. **/
     fun showDetailFragment(fragment: DetailFragment)
 
-    fun showSessionEnded()
-
-    fun showSessionStarted(parkingSpotNumber: String)
-
     fun showNotifications(notifications: List<Notification>)
 
     fun moveCameraTo(
@@ -71,11 +99,7 @@
 
     fun showEmptyState()
 
-    fun showSession(mapFilterParams: MapFilterParams?)
-
     fun showGarages(parkingGarage: List<ParkingGarage>)
-
-    fun onSessionExpired()
 
     fun showMessage(
         title: String?,
@@ -90,11 +114,9 @@
     fun showTariffs(chargingPoints: List<ChargingPoint>)
 
     /**
-     * Both this list and the args of openSessionDetails are nullable, so implementations must
-     * handle null.
+     * The list is nullable, so implementations must handle null.
      */
     fun showZones(identifiers: List<ParkingZone>?)
-    fun openSessionDetails(args: SessionDetailsArgs?)
     fun showPlaceName(name: String)
     fun onNavigateBack()
     fun showPlaceDetailsError()
